The statistics plugin always writes events to the "pay" channel and always sends metrics under the id 26. A host app that embeds the plugin for something other than payments has its numbers mixed into those buckets, and its only way out is to write its own reporter. Let a host choose both the channel name and the metric id when it creates the plugin or its reporter. Creating either without arguments must keep reporting exactly where it does today. A null or empty channel name should be refused at creation with an IllegalArgumentException, because a missing channel drops events silently.

Two literals decide where everything this plugin produces ends up. In report, the channel comes from Statistics.getChannel("pay"), and in reportMetrics the buffer is built with new MetricBuffer(26, Recce.getContext()). Neither can be influenced from outside: init installs new StatisticsReporter() with no arguments, and the reporter has no state that a host could set. An app that wants the same mapping from type codes to write calls, but a different destination, has to copy the class.

The type mapping and the destination are separate concerns. The chain that picks writeSystemCheck, writeModelClick, writeModelView, writePageView or writePageDisappear works on whatever Channel it is handed and has nothing to do with payments. So the destination can become a parameter while the mapping stays put. I read 26 as an identifier for the metric's owner on the monitoring side, which is probably right given its position ahead of the context, so I treat it as an opaque int and attach no further meaning to it.

I want the values supplied at construction rather than through setters. Installation happens in init, and reports can arrive any time after that, possibly on several threads; a setter would raise the question of what happens to events already written to the old channel, and it would need some care about visibility. Final fields avoid both. Static configuration would be worse still, since it would apply to every instance in the process and depend on call order.

The plugin can take the two values and build its StatisticsReporter straight away, keeping it in a final field that init passes to Recce.setReporter. The alternative is to store the name and id in the plugin as well and build the reporter inside init, but then the same pair lives in two classes and a bad name only surfaces during initialization. Building early means the check sits in one place and fails at the line where the host made the mistake. One small consequence is that calling init twice installs the same reporter object instead of two separate ones. The reporter holds only two final fields, so sharing it is harmless.

Compatibility rests on the constructors. Both RecceStatisticsPlugin and the public nested StatisticsReporter can be created with no arguments today, through the implicit constructor. As soon as I declare a constructor with parameters, that implicit one disappears, so each class needs an explicit public no-argument constructor that delegates with "pay" and 26. This matters for existing callers and also for any loader that instantiates plugins reflectively. If such a loader is in use it will still get the defaults, and a host that wants other values has to register its own instance; whether registration accepts an instance still has to be checked, though it probably does.

The channel name deserves a check because of how report treats failure. When getChannel returns null, the method returns without any report or error. That is tolerable for a fixed name, but once the name is an input, a null or empty one would probably mean that every event vanishes with no hint why. Throwing IllegalArgumentException at construction makes that obvious. I do not go further and probe the channel at construction, since the statistics library may not be ready yet at that point; a well-formed name that the library does not know still leads to the quiet return, as now. The metric id gets no check, because I have no basis for calling any int invalid.

Take report called with type "MC", model "m", view "v" and request id "u". Today it fetches the channel for "pay" and calls writeModelClick("u", "v", val, "m") on it. With a plugin created without arguments, the name resolves to "pay" and the same call goes to the same channel. With a plugin created with "travel" and 40, the identical writeModelClick call goes to the channel that getChannel("travel") returns.

For metrics, a reportMetrics call currently always builds its buffer with 26. The default plugin still does, and the "travel" and 40 plugin builds it with 40. The context, the values added under the prefix and the fresh buffer per call are untouched. Passing "" as the channel name gives neither result: the constructor throws before there is a reporter to install.

A few words in the source would become false otherwise. The header comment says events go to the "pay" channel, and the comment above the null check names it too, so both should describe a chosen channel, with the header stating the defaults. The local variable payChannel would also mislead anyone reading the write calls once it can hold another channel, so I rename it to channel throughout. The arguments of those calls and the order of the branches stay as they are.

Tests should pin the defaults first: a plugin and a reporter created without arguments must ask for "pay" and build the buffer with 26. Next, custom values must reach getChannel and MetricBuffer, including through the reporter that init installs, since that handover is easy to break. Finally, null and "" must each throw IllegalArgumentException from both classes, and an unknown but non-empty name must still drop the event without throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects Recce's reporting hook to the statistics library. init installs a StatisticsReporter
  * through Recce.setReporter, so reports reach this code only after the plugin has been
- * initialized. The report method writes each event to the "pay" statistics channel, choosing the
- * write call by a short type code. The reportMetrics method packs a list of values and a set of
- * tags into a MetricBuffer and sends it.
+ * initialized. The report method writes each event to a statistics channel, choosing the write
+ * call by a short type code. The reportMetrics method packs a list of values and a set of tags
+ * into a MetricBuffer and sends it. The channel is "pay" and the MetricBuffer id is 26 unless
+ * other values are given at construction.
  */
 package com.meituan.android.recce.statistics;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public final class RecceStatisticsPlugin extends ReccePluginAdapter {
+  private static final String DEFAULT_CHANNEL_NAME = "pay";
+  private static final int DEFAULT_METRIC_ID = 26;
+
+  private final StatisticsReporter reporter;
+
+  public RecceStatisticsPlugin() {
+    this(DEFAULT_CHANNEL_NAME, DEFAULT_METRIC_ID);
+  }
+
+  // Lets a host app keep its events and metrics apart from the default channel and metric id.
+  public RecceStatisticsPlugin(String channelName, int metricId) {
+    reporter = new StatisticsReporter(channelName, metricId);
+  }
+
   @Override
   public String getPluginName() {
     return "RecceStatisticsPlugin";
@@ -38,10 +53,26 @@
 
   @Override
   public void init(Context context) {
-    Recce.setReporter(new StatisticsReporter());
+    Recce.setReporter(reporter);
   }
 
   public static class StatisticsReporter implements RecceReporter {
+    private final String channelName;
+    private final int metricId;
+
+    public StatisticsReporter() {
+      this(DEFAULT_CHANNEL_NAME, DEFAULT_METRIC_ID);
+    }
+
+    // A missing channel drops events silently in report, so an unusable name is refused here.
+    public StatisticsReporter(String channelName, int metricId) {
+      if (channelName == null || channelName.isEmpty()) {
+        throw new IllegalArgumentException("channelName must not be null or empty");
+      }
+      this.channelName = channelName;
+      this.metricId = metricId;
+    }
+
     @Override
     public void report(
         String type,
@@ -49,9 +80,9 @@
         String viewName,
         String requestUUID,
         Map<String, Object> data) {
-      // When the "pay" channel is unavailable, the event is dropped without any report or error.
-      Channel payChannel = Statistics.getChannel("pay");
-      if (payChannel == null) {
+      // When the chosen channel is unavailable, the event is dropped without any report or error.
+      Channel channel = Statistics.getChannel(channelName);
+      if (channel == null) {
         return;
       }
       // The data is copied into a fresh map, so a null data argument becomes an empty map and the
@@ -63,22 +94,22 @@
       // An unknown or null type writes nothing. PV and PD pass only modelName, while SC, MC and MV
       // also pass viewName.
       if ("SC".equals(type)) {
-        payChannel.writeSystemCheck(requestUUID, viewName, val, modelName);
+        channel.writeSystemCheck(requestUUID, viewName, val, modelName);
       } else if ("MC".equals(type)) {
-        payChannel.writeModelClick(requestUUID, viewName, val, modelName);
+        channel.writeModelClick(requestUUID, viewName, val, modelName);
       } else if ("MV".equals(type)) {
-        payChannel.writeModelView(requestUUID, viewName, val, modelName);
+        channel.writeModelView(requestUUID, viewName, val, modelName);
       } else if ("PV".equals(type)) {
-        payChannel.writePageView(requestUUID, modelName, val);
+        channel.writePageView(requestUUID, modelName, val);
       } else if ("PD".equals(type)) {
-        payChannel.writePageDisappear(requestUUID, modelName, val);
+        channel.writePageDisappear(requestUUID, modelName, val);
       }
     }
 
     @Override
     public void reportMetrics(String prefix, Map<String, Object> tags, List<Float> values) {
       // A new buffer is built for each call and receives the context that Recce currently holds.
-      final MetricBuffer metricBuffer = new MetricBuffer(26, Recce.getContext());
+      final MetricBuffer metricBuffer = new MetricBuffer(metricId, Recce.getContext());
       metricBuffer.addValues(prefix, values);
       final Map<String, Object> val = new HashMap<>();
       if (tags != null) {
